The discount assistant reads the typed amount with a dot-only float parser and computes in float. On devices whose decimal separator is a comma, "12,50" is rejected and both outputs silently show 0, even though the results are printed with that same comma. The reduction and the final price are also rounded separately, so the two figures shown can fail to add up to the amount by a cent. Amounts should be accepted with either separator, and the final price should be rounded to the cent. The reduction shown should always match the amount minus that price.

Today updateUI turns the text of sumEdit into a float with Float.parseFloat. It passes that float and the two wheel values through computeResultPrice, and takes the reduction as resultVal - sumVal. Each figure is then printed on its own. If the value equals its int cast, it goes through "%d". Otherwise it goes through "%.2f" with the default locale. The step before that also calls computeCutOff and throws the result away, so that call does nothing.

There are two weaknesses, and both sit in this method. The first is input. Float.parseFloat only understands a dot as decimal separator. On a device where the comma is the separator, a user who types "12,50" gets a NumberFormatException, which is only logged, and both outputs read 0. The output side, by contrast, follows the locale: the "%.2f" branch would print "71,50" on the same device. The screen writes amounts in a form it refuses to read back. Float.parseFloat also accepts things nobody means as a price, such as "1e3", "NaN", "Infinity" or a trailing "f". With "NaN" the comparison against the int cast is false, so the "%.2f" branch prints "NaN" on both lines. That is probably hard to reach with a numeric keyboard, but nothing stops it.

The second weakness is rounding. The final price and the reduction are both kept unrounded in float and only rounded at print time, each on its own. Take an amount of 0.05 with 0 and 50. The price is 0.025 and the reduction -0.025. "%.2f" rounds half up away from zero on both, so the lines can show "0.03" and "-0.03". Together those are six cents for a five-cent amount. For a stacked-discount helper the whole point is that "what you save" plus "what you pay" equals the price. Float noise in the products only adds to this.

I want a single consistent money model inside updateUI. The amount is parsed into a BigDecimal and rounded half up to the cent. The price is computed from it exactly and rounded half up to the cent once. The reduction is then the difference of those two rounded figures. That difference is exact, so the two printed values always add up to the rounded amount. In the example above the price becomes 0.03 and the reduction 0.03 - 0.05 = -0.02. The lines read "0.03" and "-0.02".

I keep computeCutOff and computeResultPrice exactly as they are. The tests call both, with int percentages and a float amount, and check 28, 36, 37.5 and 0. Changing their signatures or making them round would either break those calls or quietly change what they return. Instead I add exact counterparts next to them, and updateUI uses those. computeCutOffExact builds the combined percentage without any division. (100 - percent1) * percent2 is a whole number, so BigDecimal.valueOf with a scale of 2 is that number over 100, exactly. I widen to long first so that unusual wheel values cannot overflow. computeResultPriceExact multiplies the cut by the amount, moves the decimal point two places left instead of dividing, subtracts, and applies setScale(2, RoundingMode.HALF_UP). Neither step needs a MathContext, because every step before the final scale is exact.

For parsing I considered NumberFormat or DecimalFormat with the default locale. They would read only the local separator, though, and they accept grouping and trailing garbage unless the parse position is checked carefully. A user with a French locale who types "12.5" would still be refused. I would rather accept either a dot or a comma as the decimal separator, whatever the locale. The text is trimmed, because Float.parseFloat trimmed it too. If both a comma and a dot appear, the text is rejected, since "1.234,5" is ambiguous between grouping and decimals. A single comma is turned into a dot. What remains must match an optional sign followed by digits with at most one point, either "12", "12.", "12.5" or ".5". I keep the sign because Float.parseFloat accepts a leading sign today, and dropping it is not part of this task. Anything that matches is a valid BigDecimal literal, so new BigDecimal cannot throw. parseAmount returns null instead of throwing, and updateUI logs the rejected text under the same "Error : " tag and leaves the amount at zero. So the visible behaviour for bad input stays "both outputs show 0". Only what counts as bad input changes.

One consequence needs to be stated rather than hidden. A lone comma is always a decimal separator, so "1,234" now means 1.234, which rounds to 1.23. Today it is an error that shows 0. I think reading it as a decimal is the better guess on a screen where amounts rarely reach thousands, and it matches how the results are printed on comma locales.

Formatting moves into formatAmount so that both outputs share one rule, which the two if-blocks currently duplicate. The test for "whole" can no longer be a comparison with an int cast. For a BigDecimal I check stripTrailingZeros().scale() <= 0, so -28.00 counts as whole and -3.50 does not. I also check signum() == 0 first, because stripTrailingZeros on a zero with scale 2 returned 0.00 with a positive scale on older runtimes, and a zero must print "0" as it does now. Whole values go through "%d" with toBigInteger(), and others through "%.2f". Formatter accepts both BigInteger and BigDecimal for those conversions, and both still use the default locale. So the decimal separator in the output follows the device exactly as before. This also removes the int cast's silent truncation for amounts beyond the int range.

Here is a worked example of the new behaviour. With "12,50" and the wheels on 20 and 10, today the parse fails, the log gets an entry, and both lines show "0". With the new lines the amount is 12.50 and the cut is 20 + 8.00 = 28.00. 12.50 times 28.00 with the point moved two places gives 3.500000, the price is 9.00, and the reduction is -3.50. So the lines read "-3.50" and "9". The familiar case of "100" with 20 and 10 still gives a price of 72.00 and a reduction of -28.00, printed "-28" and "72" as the existing comment promises.

The updateUI comment about the parse error has to change. Bad input is still only logged, but the log message is now the rejected text, since there is no exception message to print. The comment should also say that the amount is rounded to the cent before anything else. The comment on the reduction gets cent-scaled numbers and a sentence on why the difference is exact. The int-cast comment goes away with the code it described, and its content moves into the javadoc of formatAmount. The header comment of the file describes updateUI as running the amount "through the two static helpers", which is no longer true. It needs to mention both separators, the cent rounding and the guarantee that the two figures add up. The useless computeCutOff call in updateUI disappears, since the exact helper computes the cut itself.

What else must stay put. The two wheel listeners still set _value1 and _value2 and call updateUI, so nothing changes there. The fragment is still created with its no-argument constructor by the container activity. The float helpers keep their signatures and results, so the existing test assertions hold untouched. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Edge cases I have checked against the new lines. An empty field does not enter the parse branch and gives zero, as today. Whitespace only is trimmed to an empty string, fails the pattern, is logged and gives zero, which is again what Float.parseFloat's exception path produced. A sign alone such as "-" fails the pattern. "5." and ".5" are accepted. Negative amounts round half up away from zero both when the amount is rounded and when the price is, so the sum property holds for them too. A 100 percent first wheel makes the cut exactly 100.00 and the price 0.00, printed "0".

Tests should pin parseAmount on "12.5", "12,5", ",5", "12.", " 7 " and "+3", and on null results for "1e3", "NaN", "12f", "1.234,5" and "". They should pin formatAmount on a whole negative value, a value with two decimals and a zero of scale 2. They should pin computeResultPriceExact at 0.05 with 0 and 50 giving 0.03, and at 12.50 with 20 and 10 giving 9.00. Locale-dependent output should be asserted under a fixed default locale.

@@ -1,8 +1,11 @@
 /*
  * Works out a stacked discount: the user types an amount and picks two percentages on two wheels,
  * and the screen shows the total reduction and the final price. Every edit of the amount and every
- * wheel change calls updateUI, which parses the amount, runs it through the two static helpers and
- * writes both results. Whole results are printed without decimals and others with two.
+ * wheel change calls updateUI, which parses the amount (with a dot or a comma as decimal separator),
+ * rounds it to the cent, runs it through the exact decimal helpers and writes both results. The final
+ * price is rounded to the cent and the reduction is taken from the two rounded figures, so the shown
+ * reduction and price always add up to the amount. Whole results are printed without decimals and
+ * others with two.
  */
 package com.pritalia.ui.fragment.assistant;
 
@@ -15,6 +18,9 @@
 import com.pritalia.R;
 import com.pritalia.ui.component.MagneticListView;
 import com.pritalia.ui.fragment.common.URContainerFragment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AssistantFragment extends URContainerFragment {
 
@@ -92,46 +98,67 @@
 	}
 	
 	private void updateUI(){
-		float sumVal = 0.0f;
+		BigDecimal sumVal = BigDecimal.ZERO;
 		String sumTxt = sumEdit.getText().toString();
 		
-		// Empty or unparseable text leaves sumVal at 0; the parse error is only logged, and both
-		// outputs then show 0.
-		if(sumTxt!= null && !sumTxt.equals("")){	
-			try {
-				sumVal = Float.parseFloat(sumTxt);				
-			} catch (NumberFormatException e) {
-				Log.e("Error : ", e.getMessage());
+		// Empty or unparseable text leaves sumVal at 0; the rejected text is only logged, and both
+		// outputs then show 0. An accepted amount is rounded half up to the cent first, so the
+		// reduction below is measured against the same figure the price is computed from.
+		if(sumTxt!= null && !sumTxt.equals("")){
+			BigDecimal parsed = parseAmount(sumTxt);
+			if (parsed != null) {
+				sumVal = parsed.setScale(2, RoundingMode.HALF_UP);
+			} else {
+				Log.e("Error : ", "Invalid amount: " + sumTxt);
 			}
 
 		}//eo test sumtxt
 
-		computeCutOff(_value1,_value2);
-		float resultVal = computeResultPrice(sumVal,_value1, _value2);
-		
+		BigDecimal resultVal = computeResultPriceExact(sumVal, _value1, _value2);
+
 		// Final price minus original price, so a discount comes out negative: 100 with 20 and 10
-		// gives 72 - 100 = -28.
-		float resRemise = resultVal - sumVal;
+		// gives 72.00 - 100.00 = -28.00. Both figures are already rounded to the cent, so the
+		// difference is exact and the two outputs add up to the amount.
+		BigDecimal resRemise = resultVal.subtract(sumVal);
 
-		// The int cast truncates, so equality holds only when there is no fractional part: -28.0
-		// prints "-28" and 71.5 prints "71.50". String.format uses the default locale, so the
-		// decimal separator follows the device settings.
-		if(resRemise == (int)resRemise){
-			cutText.setText(String.format("%d", (int)resRemise));
-
-		}		else{
-			cutText.setText(String.format("%.2f", resRemise));
-
-		}
-		
-		if(resultVal == (int)resultVal){
-			resultText.setText(String.format("%d", (int)resultVal));
-		} else	{
-			resultText.setText(String.format("%.2f", resultVal));
-		}//eo (resultVal == (int)resultVal)
+		cutText.setText(formatAmount(resRemise));
+		resultText.setText(formatAmount(resultVal));
 
 	}
 	
+	/**
+	 * Reads a plain decimal amount with a dot or a comma as decimal separator, an optional leading
+	 * sign and no grouping, so "12.5", "12,5", ",5" and "12." are accepted, and a single comma is
+	 * always read as the decimal separator. Returns null for anything else, such as "1e3", "NaN",
+	 * "12f" or "1.234,5".
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.indexOf(',') >= 0 && cleaned.indexOf('.') >= 0) {
+			return null;
+		}
+		cleaned = cleaned.replace(',', '.');
+		if (!cleaned.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+			return null;
+		}
+		return new BigDecimal(cleaned);
+	}
+
+	/**
+	 * Prints whole amounts without decimals and others with two. String.format uses the default
+	 * locale, so the decimal separator follows the device settings: -28.00 prints "-28" and 71.50
+	 * prints "71.50" (or "71,50").
+	 */
+	static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0) {
+			return String.format("%d", amount.toBigInteger());
+		}
+		return String.format("%.2f", amount);
+	}
+
 	/**
 	 * The second percentage applies to what is left after the first, not to the original: 20 and
 	 * 10 give 20 + 80 * 10 / 100 = 28 percent in total.
@@ -141,12 +168,30 @@
 	}
 
 	/**
+	 * Same combined percentage as computeCutOff, in exact decimal arithmetic: (100 - percent1) *
+	 * percent2 is a whole number, so dividing it by 100 only moves the decimal point.
+	 */
+	static BigDecimal computeCutOffExact(int percent1, int percent2) {
+		return BigDecimal.valueOf(percent1)
+				.add(BigDecimal.valueOf((long)(100 - percent1) * percent2, 2));
+	}
+
+	/**
 	 * Takes the combined percentage off the original: 100 with 20 and 10 gives 100 - 28 * 100 /
 	 * 100 = 72.
 	 */
 	static float computeResultPrice(float originalPrice,int percent1, int percent2) {
 		return originalPrice - computeCutOff(percent1, percent2) * originalPrice / (float)100;
 	}
+
+	/**
+	 * Same price as computeResultPrice, in exact decimal arithmetic and rounded half up to the cent
+	 * at the end: 0.05 with 0 and 50 gives 0.05 - 0.025 = 0.025, which becomes 0.03.
+	 */
+	static BigDecimal computeResultPriceExact(BigDecimal originalPrice, int percent1, int percent2) {
+		BigDecimal cut = computeCutOffExact(percent1, percent2).multiply(originalPrice).movePointLeft(2);
+		return originalPrice.subtract(cut).setScale(2, RoundingMode.HALF_UP);
+	}
 	
 	
 }
